An entry in an agent sale's history says what it is only through its display name, and it carries three separate ids: one for a sale, one for a give-away and one for a return. Every screen that wants to open the underlying document must compare the Chinese type text itself and then pick the right id. A slip there silently opens the wrong document. Let an entry say whether it is a sale, a return or a give-away, which id belongs to it, and whether it has a usable one. Unrecognised types should yield no id. Existing accessors must keep behaving as they do.

The entry describes its own type in one place only, order_type_name, and the comment above that field admits the consequence: code that branches on the kind of entry has to compare the string. Next to it sit sell_give_id and return_id, and sell_id is the first field of the class. Nothing ties the type to the id, so the knowledge of which id goes with which type has to live in whoever reads the object.

That cost is real in the program. The product detail adapter for the agent log compares getOrder_type_name() with "销售单", "销售退货单" and "赠送单", and it puts getSell_id(), getReturn_id() or getSell_give_id() into an intent under "ID". The pairing is probably sale to sell_id, return to return_id and give-away to sell_give_id, which is also what the field names say. Any second screen would have to repeat both the literals and the pairing.

The weakness is that a mistake there makes no noise. All three ids are Strings, so handing over sell_id for a return compiles and runs, and the user lands on the wrong document or on none. The object already holds the type and all three ids, so it has everything needed to answer the question itself, and I want the answer to live here.

I add three private constants for the type names and three questions on top of them: isSell_order(), isReturn_order() and isGive_order(). Then getDocument_id() returns the id that matches the type, and hasDocument_id() says whether that id can be used. The underscore naming follows the accessors around them, odd as it looks in Java.

An enum for the kind is the obvious alternative. It reads well in a switch, but it needs a fourth value for names nobody recognises, and every caller then has to handle that value. For three kinds, boolean questions are lighter and replace the present string comparisons one for one. I keep the constants private for the same reason: if they were public, callers would be invited to go on comparing text.

Another tempting route is to ignore the type and return whichever of the three ids happens to be set. The comment over sell_give_id rules that out, because it says nothing requires exactly one of them to be filled. A return might well carry the id of the sale it reverses alongside its own, and a first-one-set rule would then choose sell_id. The type name is the only thing that settles the matter, so the choice has to rest on it.

Take a return with order_type_name "销售退货单", sell_id "15" and return_id "7". Today getSell_id() gives "15", getReturn_id() gives "7", and the caller must know that the second is wanted. With the new methods isSell_order() is false, isReturn_order() is true, getDocument_id() gives "7" and hasDocument_id() is true. The two old getters still give "15" and "7".

Now take an entry whose type name was never set. The header says unset fields stay null, so a caller that writes getOrder_type_name().equals("销售单") gets a NullPointerException. In the new methods the constant stands on the left of equals, so all three questions answer false, getDocument_id() returns null and hasDocument_id() is false. The same happens for a name that matches none of the three. I prefer null there to falling back on sell_id, since a guess would bring back exactly the silent mistake I want gone.

The comparison is exact, with no trimming and no partial match. That agrees with the equals calls the adapter makes, so a screen that moves over to the new questions gets the same branches for the same text. Looser matching could treat some future type as one of these three, and I have no basis for deciding that here.

hasDocument_id() treats an empty string like null. Since the fields are Strings with no checks, a missing id could arrive either way, and neither is worth opening a screen with. getDocument_id() itself does not normalise anything: if a sale has an empty sell_id, it returns the empty string, in keeping with the plain accessors. Only the yes-or-no question interprets the value.

The class is Serializable, and the top of the class, where a serialVersionUID would normally sit, declares none. New public methods alter the default one that Java computes, so an instance serialized by an older build would not read back in a newer one. These entries are probably only passed around inside the running app, in which case it does not matter, but it is worth checking that nobody writes them to disk. I add no instance field, so a mapper that works on fields finds the same data as before; one that writes objects out through getters would pick up extra properties, and that also needs a quick look.

Some comments have to move with the code. The one on order_type_name would become false, because callers no longer have to compare the string themselves. The one on the ids stays true but should point to the method that chooses, and the header should mention that the entry works out its kind. I also put a short remark on getSell_id(), since that is the getter someone would most easily take for the id of the entry as a whole.

A test should give one entry three different ids and walk through the three type names, checking that exactly one question is true each time and that getDocument_id() returns the matching id. Distinct ids matter, because equal ones would hide a swapped pair. It should then cover a null name and an unknown name, both giving no id, and a sale with an empty sell_id, where hasDocument_id() is false. Moving the adapter over to these methods is a sensible follow-up, but it does not have to happen at once, because the accessors it calls keep their names and results.

@@ -3,13 +3,21 @@
  * weight and package count, the owner and customer commission amounts, the date and an order type
  * name. It also holds the ids of a give-away and a return, kept next to sell_id in their own
  * fields. All values are Strings passed through plain accessors, with no checks and no defaults,
- * so fields never set stay null.
+ * so fields never set stay null. From the type name the entry also works out which kind of document
+ * it stands for and which of the three ids belongs to that document.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
 
 public class AgentLogDetailProductLog implements Serializable {
+	/**
+	 * The values of order_type_name that this class recognises. They are matched exactly.
+	 */
+	private static final String ORDER_TYPE_SELL = "销售单";
+	private static final String ORDER_TYPE_RETURN = "销售退货单";
+	private static final String ORDER_TYPE_GIVE = "赠送单";
+
 	private String sell_id;
 	private String order_no;
 	private String sold_amount;
@@ -23,17 +31,22 @@
 	private String custom_commission_amount;
 	private String tdate;
 	/**
-	 * The type is held only as a display name, with no id next to it, so code that branches on the
-	 * kind of entry has to compare this string.
+	 * The type is held only as a display name, with no id next to it. Code that branches on the
+	 * kind of entry should ask isSell_order(), isReturn_order() or isGive_order() instead of
+	 * comparing this string itself.
 	 */
 	private String order_type_name;
 	/**
 	 * sell_id, sell_give_id and return_id each sit in their own field; nothing here requires
-	 * exactly one of them to be set.
+	 * exactly one of them to be set. getDocument_id() picks the one that matches order_type_name.
 	 */
 	private String sell_give_id;
 	private String return_id;
 
+	/**
+	 * The plain sell_id, whatever the type of this entry. For the id of the document that the entry
+	 * stands for, use getDocument_id().
+	 */
 	public String getSell_id() {
 		return sell_id;
 	}
@@ -106,6 +119,27 @@
 		this.order_type_name = order_type_name;
 	}
 
+	/**
+	 * Whether this entry is a sale. False when the type name is not set.
+	 */
+	public boolean isSell_order() {
+		return ORDER_TYPE_SELL.equals(order_type_name);
+	}
+
+	/**
+	 * Whether this entry is the return of a sale. False when the type name is not set.
+	 */
+	public boolean isReturn_order() {
+		return ORDER_TYPE_RETURN.equals(order_type_name);
+	}
+
+	/**
+	 * Whether this entry is a give-away. False when the type name is not set.
+	 */
+	public boolean isGive_order() {
+		return ORDER_TYPE_GIVE.equals(order_type_name);
+	}
+
 	public String getSell_give_id() {
 		return sell_give_id;
 	}
@@ -121,4 +155,33 @@
 	public void setReturn_id(String return_id) {
 		this.return_id = return_id;
 	}
+
+	/**
+	 * The id of the document this entry stands for: sell_id for a sale, return_id for a return and
+	 * sell_give_id for a give-away. The choice rests on order_type_name alone, not on which ids
+	 * happen to be set.
+	 *
+	 * @return the matching id as it was set, or null when the type is not one of these three
+	 */
+	public String getDocument_id() {
+		if (isSell_order()) {
+			return sell_id;
+		}
+		if (isReturn_order()) {
+			return return_id;
+		}
+		if (isGive_order()) {
+			return sell_give_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether there is a document to open for this entry, that is, whether its type is known and
+	 * the matching id is neither null nor empty.
+	 */
+	public boolean hasDocument_id() {
+		String document_id = getDocument_id();
+		return document_id != null && !document_id.isEmpty();
+	}
 }
